Scheduling building-completion reminders looks up the same title and body strings again for every upgrading building. In a large village this repeats identical map lookups across the whole building list. The lookups should happen once per scheduling pass, with the notices and the missing-string behaviour unchanged.

In scheduleBuildingCompletions, every structure whose upgrade is running and whose type has an entry in GameResources.buildingNameMap triggers two lookups in TextManager.pushStringMap. One is NotificationType.TITLE. The other is OBJECT_UPGRADE_COMPLETED_TYPE or BUILDING_BUILD_COMPLETED_TYPE, depending on the level. The keys never depend on the building, so the work grows with the number of upgrading buildings even though the answer is the same each time. The existing comment already says as much: "the same keys are looked up for every building".

I want to fetch the title and both body templates once, before the loop, and let each branch test its own template. I am keeping two separate template variables instead of one combined null check up front. The old code only breaks when it reaches a building that needs the missing string. Suppose the upgrade text is absent but the build text is present. Level-0 buildings that come before the first upgraded one still get their notice today, and a single early return would drop them. Testing per branch inside the loop keeps that exact order: break on the first building whose needed string is null, and never sooner. The comment above the break has to be reworded, because the strings are no longer looked up per building.

Take two upgrading, named buildings, the first at level 0 and the second at level 3, with all strings present. Today that costs four pushStringMap lookups. With the change it costs three, and the cost stays at three for any number of buildings. The posted texts are identical: "build completed" with the name, then the upgrade text with 4. Now drop OBJECT_UPGRADE_COMPLETED_TYPE from the map. Before and after, the level-0 building is posted and the loop breaks at the level-3 one.

The one difference is that the three lookups now happen even when no building is upgrading. They are plain map reads with no side effects, so nothing observable changes. The null-upgrade case still throws from isUpgrading and is caught as before. A test should pin down the texts, the times and the break position for mixed levels, both with and without each template present.

@@ -93,6 +93,10 @@
       try
       {
          List<Structure> temp1 = village.getBuildings();
+         // The notice strings are the same for every building, so they are looked up once per pass.
+         ap tempName = TextManager.pushStringMap.get(NotificationType.TITLE);
+         ap upgradeText = TextManager.pushStringMap.get(NotificationType.OBJECT_UPGRADE_COMPLETED_TYPE);
+         ap buildText = TextManager.pushStringMap.get(NotificationType.BUILDING_BUILD_COMPLETED_TYPE);
          int temp2 = temp1.size();
          int temp3;
          for (temp3 = 0; temp3 < temp2; temp3++)
@@ -114,23 +118,19 @@
                   // Level 0 or below gets the build-completed text with only the name.
                   if (level >= 1)
                   {
-                     ap tempName = TextManager.pushStringMap.get(NotificationType.TITLE);
-                     ap tempText = TextManager.pushStringMap.get(NotificationType.OBJECT_UPGRADE_COMPLETED_TYPE);
-                     // break rather than continue: the same keys are looked up for every building,
+                     // break rather than continue: the strings are shared by every building,
                      // so one missing string stops notices for all later buildings.
-                     if (tempName == null || tempText == null) break;
+                     if (tempName == null || upgradeText == null) break;
                      
                      this.game.postUserInfo(temp7, tempName.toString(),
-                           TextTemplate.fillNameCount(tempText, temp8, level + 1).toString());
+                           TextTemplate.fillNameCount(upgradeText, temp8, level + 1).toString());
                   }
                   else
                   {
-                     ap tempName = TextManager.pushStringMap.get(NotificationType.TITLE);
-                     ap tempText = TextManager.pushStringMap.get(NotificationType.BUILDING_BUILD_COMPLETED_TYPE);
-                     if (tempName == null || tempText == null) break;
+                     if (tempName == null || buildText == null) break;
                      
                      this.game.postUserInfo(temp7, tempName.toString(),
-                           TextTemplate.fillNameBuffer(tempText, temp8).toString());
+                           TextTemplate.fillNameBuffer(buildText, temp8).toString());
                   }
                }
             }
